The LIS function of £IQ2 can only be read forwards and from the start: POS gives the first schema of the object and LET each following one. A caller that has gone one schema too far, or that already knows the code it wants to start from, has to begin again and read through everything before it.

Let callers also ask for the previous schema, with method LEP, and start the list at the schema whose code is in iq2Sche, with method SET. Both now answer BAS0009. POS, LET and DAT must keep answering as they do.

The list side of this module is a cursor that moves one way. POS loads the schemas and sets next to 0, then falls through into LET, which gives the element at next and moves next on by one. Nothing ever moves next back, and nothing sets it to anything but 0. Any other method under LIS ends in the default branch, which answers BAS0009, so LEP and SET are free names today: no caller can be getting a schema from them.

The two gaps belong together because both concern where the list stands. TSTIQ2 copies the function, the method and the schema code from its own parameters into iq2Fun, iq2Me and iq2Sche, so a schema code is already at hand when a LIS request is made. The present LIS branches simply never look at it. With SET they have a use for it, and TSTIQ2 should be able to exercise both methods without changing.

My first thought for LEP is to keep next and give the element at next minus two. That works in the middle of the list but goes wrong at the end. When LET finds no more schemas, next stays at the size of the list, exactly the value it has just after the last schema was given. The two situations cannot be told apart, so a caller that reads past the end and then asks for the previous one would skip the last schema.

So I prefer to hold the position of the schema just given, in a field called at. It runs from -1, meaning before the first, to the size of the list, meaning after the last. LET moves it up by one unless it is already past the end, LEP moves it down by one unless it is already before the start, and a small helper gives the schema at that place or null when there is none. The two directions become mirror images, and each end is a place of its own.

Take an object with schemas A01, B02 and C03. Under the present lines POS gives A01, LET gives B02, and a LEP request then gets BAS0009. Under the new lines the same LEP moves at from 1 to 0 and gives A01; another LEP moves it to -1 and finds none, which the header describes as BAS0005, and a LET after that gives A01 again. Going the other way, POS and two LETs reach C03, a third LET finds nothing and leaves at at 3, and LEP then gives C03 rather than B02.

For SET with iq2Sche holding B02, the present lines again answer BAS0009, so the caller has to send POS and then LET until the code turns up. The new lines load the list, put at on 1 and give B02 at once. LET then continues with C03 and LEP goes back to A01. I want SET to give the schema itself instead of merely positioning, because POS already does so and a caller should not have to learn two habits.

The harder question is what SET does when no schema has that code. Starting at the next higher code is tempting, since the list is described as being in code order, but it would rest on Java's string comparison agreeing with the order in which the rows arrive, and I would have to check that. It could also hand back a schema nobody asked for. An exact match is safer. When it fails I leave the list empty, so a caller that overlooks the indicator and goes on with LET or LEP gets none instead of schemas from an earlier request.

DAT already searches by iq2Sche, and SET needs the same search, so I move it into one helper that returns the index or -1. The present loop has no break, so if two rows ever carried the same code the last would win. I keep that in the helper, which means DAT gives the same schema as before and SET lands on the same one DAT would describe. DAT works on its own local list, so asking for a definition halfway through a LIS does not disturb the position, just as it does not today.

For existing callers of POS and LET the sequence is unchanged. POS starts at -1 and the fall-through raises it to 0, the first schema. LET on a module that has had no POS finds an empty list and gives none, and repeated LETs past the end keep giving none because at stops at the size. The header needs the two new methods and a word on what no more means when the list can be read both ways.

A test should pin down the turns at both ends: past the last and back gives the last, before the first and on gives the first. It should also cover SET on a first, middle and last code, SET on an unknown code followed by LET and LEP, a DAT between two LETs, and an object without schemas. An unknown LIS method should still answer BAS0009.

@@ -3,8 +3,13 @@
  * followed by the object iq2Ogge (cut to the set's five characters, as £DEC decodes it): its code, its
  * description and, in the free data, its definition.
  *   DAT            the schema iq2Sche: iq2D its description, iq2Output its definition
- *   LIS POS, LET   the schemas of the object one per call: iq2Output the code, iq2D the description
- * No schema (or no more): iq2Ind35 and 35 on, message BAS0005. The other functions (schemas of the
+ *   LIS            the schemas of the object one per call: iq2Output the code, iq2D the description
+ *       POS        loads the list and gives its first schema
+ *       SET        loads the list and gives the schema iq2Sche, from which LET and LEP go on; when the
+ *                  object has no such schema the list is left empty
+ *       LET, LEP   the schema after, before the one given last; past an end of the list, the other
+ *                  method gives the schema at that end again
+ * No schema (or no more, either way): iq2Ind35 and 35 on, message BAS0005. The other functions (schemas of the
  * devices, their fields and values, formats, SQL, management and presentation) rest on field
  * definitions that no file of the project holds: 35 on, message BAS0009.
  */
@@ -24,9 +29,12 @@
 	@Inject
 	private RPJProgramSupport qRPJ;
 
-	/** The schemas LIS gives (code, description, definition) and the next. */
+	/**
+	 * The schemas LIS gives (code, description, definition) and the place of the one given last: -1
+	 * before the first, the size of the list after the last.
+	 */
 	private List<String[]> list = new ArrayList<>();
-	private int next;
+	private int at = -1;
 
 
 	@DataDef(length = 30)
@@ -66,24 +74,35 @@
 		String[] schema = null;
 		switch (request) {
 		case "DAT/":
-			for (String[] s : schemas())
-				if (s[0].equals(iq2Sche.trimR().trim()))
-					schema = s;
-			if (schema != null) {
+			List<String[]> all = schemas();
+			int found = position(all);
+			if (found >= 0) {
+				schema = all.get(found);
 				iq2D.eval(schema[1]);
 				iq2Output.eval(schema[2]);
 			}
 			break;
 		case "LIS/POS":
 			list = schemas();
-			next = 0;
+			at = -1;
 			// falls through: the first schema
 		case "LIS/LET":
-			if (next < list.size()) {
-				schema = list.get(next++);
-				iq2Output.eval(schema[0]);
-				iq2D.eval(schema[1]);
-			}
+			if (at < list.size())
+				at++;
+			schema = current();
+			break;
+		case "LIS/LEP":
+			if (at >= 0)
+				at--;
+			schema = current();
+			break;
+		case "LIS/SET":
+			list = schemas();
+			at = position(list);
+			// not found: nothing for LET and LEP to go on from
+			if (at < 0)
+				list = new ArrayList<>();
+			schema = current();
 			break;
 		default:
 			iq2Msg.eval("BAS0009");
@@ -96,6 +115,25 @@
 		qRPJ.qIN.get(35).eval(schema == null);
 	}
 
+	/** The place of the schema iq2Sche among the given ones, -1 if it is not there. */
+	private int position(List<String[]> schemas) {
+		int found = -1;
+		for (int i = 0; i < schemas.size(); i++)
+			if (schemas.get(i)[0].equals(iq2Sche.trimR().trim()))
+				found = i;
+		return found;
+	}
+
+	/** Gives the code and description of the schema the list is at; null before the first and after the last. */
+	private String[] current() {
+		if (at < 0 || at >= list.size())
+			return null;
+		String[] schema = list.get(at);
+		iq2Output.eval(schema[0]);
+		iq2D.eval(schema[1]);
+		return schema;
+	}
+
 	/** The schemas of the object, by code: code, description, definition. */
 	private List<String[]> schemas() {
 		String set = "Q2" + iq2Ogge.trimR().trim();
